Players whose case statistics still live only under the old flat keys ("VelveZaOpened" and "VelveZaBest") lose them as soon as their player entity is cloned, whether on respawn or on returning from another dimension. The clone handler carries over only the root compound, so afterwards their opened count reads 0 and their best rarity reads COMMON. The next opening then builds its totals from those wrong values. Cloning should keep these totals exactly as they read before the clone. Any values already stored in the root compound must keep priority over the legacy ones, as they do today.

The clone listener in `register()` reads the original entity's persistent data and takes `getCompoundOrEmpty(ROOT_KEY)` from it. It then puts a copy of that compound onto the new entity. Nothing else is transferred. Everything this class keeps inside the root compound survives: pity counters, per-case counts, rarity counts, series records and the active-opening deadline.

Two values do not always live in the root. `opened()` reads `OPENED_KEY` from the root and falls back to the flat `"VelveZaOpened"` key on the persistent data itself. `best()` does the same with `BEST_KEY` and `"VelveZaBest"`. The comments describe the flat keys as an older format that stays in use until the root gets its own entry.

A player who has not opened a case since the root compound was introduced has no Opened or Best entry in the root. Their totals exist only under the flat keys. The clone leaves those keys on the old entity. On the new entity both fallbacks find nothing and default to 0.

Here is a concrete case. The flat data holds `VelveZaOpened` = 37 and `VelveZaBest` = 4, and the root is empty or holds only unrelated entries. Before the clone, `opened()` gives 37 and `best()` gives the rarity at index 4. After the clone, `opened()` gives 0 and `best()` gives COMMON. Nothing restores them later, because the flat keys are gone from that entity for good.

The damage spreads. `reserveOpenedCase` seeds `OPENED_KEY` from `opened(player)` the first time it writes. For that player the next opening stores Opened = 1 instead of 38. It also seeds `BEST_KEY` from `best(player).rank()`, so the best becomes only whatever that one batch produced. `recordReceived` floors the received count at `opened(player)`, so that floor drops to 0 as well. `snapshot` reports the same wrong values. The opening service also passes `PlayerCaseData.opened(player)` into its advancement checks. A count that resets to 0 would probably misreport progress there too.

The fix is to resolve the fallback at the moment of cloning. Before the root goes onto the new entity, its Opened and Best entries should be filled with what `opened()` and `best()` would have read on the original entity. Values already in the root must win, just as they do on read. The new entity then needs no flat keys at all to report the same totals.

To keep the read path and the clone path from drifting apart, I am moving the fallback logic into two private helpers that take a persistent-data compound instead of a `ServerPlayer`. `storedOpened` returns the root's Opened entry, falling back to the flat key. `storedBest` does the same for Best and returns the raw stored rank. Both are needed because the clone event's original is a plain player entity, while the public readers take a `ServerPlayer`. `opened()` then calls `storedOpened(player.getPersistentData())` directly. `best()` clamps `storedBest(...)` exactly as it clamps today. A third helper, `carriedRoot`, copies the root and writes both resolved values into the copy. The listener puts that copy in place of the plain copy. The two flat key names become constants, so the string literals no longer appear inline in the readers.

`storedBest` leaves the value unclamped on purpose. If the flat key holds a corrupt value such as 9, the carried root stores 9. `best()` keeps clamping it on read, so the result matches what the player saw before the clone. Clamping during the clone would silently rewrite stored data, and that is not the point of this fix.

One alternative is to copy the two flat keys onto the new entity alongside the root. That would work, but it keeps the legacy format alive indefinitely, and every later clone would have to remember to carry them. Another option is to fold the legacy values inside `root(player)` itself. That would change what `DailyContractManager` and `PendingRewardManager` get from `root()` and then pass back to `save()`, which is a wider behavioural change than this problem needs. Resolving the values only in the clone path touches nothing those callers see.

There is one visible side effect. `carriedRoot` always writes both entries, so a player with no stats at all comes out of a clone with Opened = 0 and Best = 0 instead of a root that lacks them. Every reader treats a missing entry and a zero the same way. `opened()` and `best()` return 0 and COMMON either way. `reserveOpenedCase` computes `root.getIntOr(OPENED_KEY, opened(player)) + 1` as 1 in both cases, and `Math.max` against rank 0 for Best is neutral. No behaviour changes for those players. The stored format also stays the same: the root already holds these exact keys and int types after any opening.

Players who already have Opened and Best in their root are unaffected. `storedOpened` returns the root value, and writing it back into the copy changes nothing. With a root holding Opened = 12 and a flat `VelveZaOpened` = 37, the carried root still holds 12. That matches what `opened()` returns before the clone.

With the fix, the earlier example plays out differently. The clone produces a root with Opened = 37 and Best = 4. On the new entity `opened()` returns 37 and `best()` returns the rarity at index 4. The next opening stores Opened = 38, and Best becomes the larger of 4 and that batch's best rank. `recordReceived` and `snapshot` floor received at 37 again, as they did before the clone.

I am rewriting the comments on the listener and on the old fallback lines so they describe the new flow. The listener comment now explains why the legacy totals are folded in. The fallback explanation moves with the code into `storedOpened`. `carriedRoot` gets a note that values already in the root take priority, and `storedBest` says that clamping happens in `best()`.

A test should set `VelveZaOpened` and `VelveZaBest` on a player whose root is empty and trigger a clone. It should then check that `opened()` and `best()` return the same values as before the clone. A second case should put Opened into the root alongside a different flat value and confirm that the root value survives the clone. A third should open a case after the clone and check that the stored Opened continues from the legacy total instead of restarting at 1.

@@ -27,30 +27,31 @@
     private static final String RARITY_COUNTS_KEY = "RarityCounts";
     private static final String BEST_SERIES_SIZE_KEY = "BestSeriesSize";
     private static final String BEST_SERIES_SCORE_KEY = "BestSeriesScore";
+    // Flat keys written before the root compound existed. They are still read as a fallback while
+    // the root compound has no Opened or Best entry of its own.
+    private static final String LEGACY_OPENED_KEY = "VelveZaOpened";
+    private static final String LEGACY_BEST_KEY = "VelveZaBest";
 
     public static void register() {
         // Copies the compound onto the new player entity when it is cloned (respawn, dimension
-        // return), so stats and pity counters carry over to the replacement entity.
+        // return), so stats and pity counters carry over to the replacement entity. Only the root
+        // compound is copied, so totals that still live under the flat legacy keys are folded
+        // into the copy first. Without that, a player with legacy data would come back with an
+        // opened count of 0 and a best rarity of COMMON.
         PlayerEvent.Clone.BUS.addListener(event -> {
-            var source = event.getOriginal().getPersistentData()
-                    .getCompoundOrEmpty(ROOT_KEY);
-            event.getEntity().getPersistentData().put(ROOT_KEY, source.copy());
+            var source = event.getOriginal().getPersistentData();
+            event.getEntity().getPersistentData().put(ROOT_KEY, carriedRoot(source));
         });
     }
 
     public static int opened(ServerPlayer player) {
-        var root = root(player);
-        // The older flat "VelveZaOpened" key is only a fallback, used while the root compound has
-        // no Opened entry yet.
-        int legacy = player.getPersistentData().getIntOr("VelveZaOpened", 0);
-        return root.getIntOr(OPENED_KEY, legacy);
+        return storedOpened(player.getPersistentData());
     }
 
     public static CaseRarity best(ServerPlayer player) {
-        int legacy = player.getPersistentData().getIntOr("VelveZaBest", 0);
         // The stored value is used as an index into values(), so rank() must equal declaration
         // order. The clamp keeps a corrupt or out-of-range value from throwing.
-        int rank = Math.clamp(root(player).getIntOr(BEST_KEY, legacy),
+        int rank = Math.clamp(storedBest(player.getPersistentData()),
                 0, CaseRarity.values().length - 1);
         return CaseRarity.values()[rank];
     }
@@ -201,6 +202,29 @@
         player.getPersistentData().put(ROOT_KEY, root);
     }
 
+    private static int storedOpened(CompoundTag persistent) {
+        // The older flat key is only a fallback, used while the root compound has no Opened entry
+        // yet.
+        int legacy = persistent.getIntOr(LEGACY_OPENED_KEY, 0);
+        return persistent.getCompoundOrEmpty(ROOT_KEY).getIntOr(OPENED_KEY, legacy);
+    }
+
+    private static int storedBest(CompoundTag persistent) {
+        // The raw stored rank, not clamped. best() clamps it before indexing values().
+        int legacy = persistent.getIntOr(LEGACY_BEST_KEY, 0);
+        return persistent.getCompoundOrEmpty(ROOT_KEY).getIntOr(BEST_KEY, legacy);
+    }
+
+    private static CompoundTag carriedRoot(CompoundTag persistent) {
+        // A detached copy of the root with Opened and Best resolved through the legacy fallback,
+        // so it no longer depends on the flat keys that a clone leaves behind. Values already in
+        // the root win, exactly as they do on read.
+        var root = persistent.getCompoundOrEmpty(ROOT_KEY).copy();
+        root.putInt(OPENED_KEY, storedOpened(persistent));
+        root.putInt(BEST_KEY, storedBest(persistent));
+        return root;
+    }
+
     private static void updatePity(CompoundTag root, CaseRarity target, CaseRarity reward) {
         // A reward at or above the target tier resets its counter. Anything lower adds one.
         root.putInt(pityKey(target), reward.rank() >= target.rank()
